Several Home and listing tests claim that a list stops asking for rows once it has them all, but they don't really show it. After the last page arrives, the Home paging test compares the request count without any idle time for a triggered request to land. The All Categories listing never compares the request count at its end. The failed-page recovery accepts any growth past the first page. The search listing never checks its end at all. Each of these should prove that the list reaches its real total and then sends nothing more.

These tests share one claim: once a list holds every row, reaching its end adds nothing and asks the server for nothing. The helper `scrollToEndAsksNothingMore` already does this properly. It takes both counts, scrolls back 200 pixels and then to the end, idles the main looper for 1000 ms, and then compares the counts. The tests I want to fix each check less than that.

In `scrollingToTheEndFetchesTheNextPageUntilTheTotal` the request count is taken and the list is scrolled 100000 pixels. The test then waits only until the last child has a `paginate_progress_bar`. After the first scroll the footer row is already laid out at the end, so that wait can return almost at once. The request count is then compared before the looper has had any real time. Suppose the list has 47 items and the scroll wrongly starts a third-page request. That request may still be pending when `assertEquals(requests, ApiStubServer.requestCount())` runs, so the test passes. I'll call `scrollToEndAsksNothingMore(list)` there. The comparison then happens after a second of idle time, and the test also checks that the item count stays at 47. The footer check stays and now runs after the helper, which leaves the list at its end. The old count-and-compare lines go away, but the helper makes the same comparison more strictly, so no check is lost.

`allCategoriesOpensACategorysListingWhoseRowsOpenTheirDetails` has a comment saying that reaching the end of all 28 rows must ask for no further rows. The code only waits for the footer to go and the count to be 28, so an extra request would go unnoticed. I'll take the request count right after the second page arrives. The condition `getAdapter().getCount() >= 28` can only hold once the three extra rows are in, because 25 rows plus a footer make 26. After `setSelection(27)` and the footer wait, I'll idle 1000 ms and then assert both the request count and the 28 rows. The pagingStops test already checks its category listing this way. The item click that follows still finds row 27 on screen, because nothing changes the selection.

In `aFailedLaterPageKeepsTheRowsAndTheNextScrollAsksAgain` the recovery only waits for `getItemCount() > 25 + 1`. For tab 1 that holds at 27 items, even though Music has 28 rows and the full list should be 29. It also never checks that the recovered list stops. I'll wait for the exact total instead: 46 + 1 for tab 0 and 28 + 1 for tab 1. I'll pick the total inline from the loop index, since the loop covers only these two tabs. Then I'll run `scrollToEndAsksNothingMore`. The region is back to US by then, so a spurious request would be answered and would show in both counts. The local `all` is declared fresh in each pass, so it stays effectively final for the lambda.

The search listing in `aListingOpenedForASearchListsTheQuerysVideos` returns five rows, fewer than one page, and nothing checks that reaching row 4 asks for more. I'll record the request count, select position 4, idle 1000 ms, and assert that the count is unchanged and the list still holds 5. I won't assert on footers there. `getCount() == 5` already suggests there is no footer at that moment, but the test doesn't pin down how the search path handles its footer, and I would only be guessing.

Another option is a second helper for `EndlessListView` that mirrors the RecyclerView one. There are only two listing sites, though, and each takes a different route to its end: one waits for the footer to be removed, the other has no pages to fetch. Inline lines read more plainly there and match the pagingStops test. For the RecyclerView cases the existing helper fits exactly, so I reuse it.

Some edge cases need care. Counts must be taken only after the last wanted answer is in, or the answer itself would be counted as a spurious request. In every place I take the count after a wait that needs the final rows. Thumbnail loading is a possible source of extra requests if the stub server counts those. The existing pagingStops and recreation tests already compare request counts across the same kind of scroll and idle, so this probably isn't a problem, but it is worth keeping in mind.

Every new check is stricter than the one it replaces or sits next to. No assertion is weakened, and the tests' names and their other expectations stay as they are.

@@ -155,15 +155,14 @@
         // The 46 videos arrive as 25 and then 21, plus the footer item.
         TestSupport.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 46 + 1);
 
-        // Counted once every row is in, so any further request would show.
-        int requests = ApiStubServer.requestCount();
-        list.scrollBy(0, 100000);
-        // After scrolling to the end the last child is the footer row; its spinner must be hidden
-        // once the total is reached.
+        // Every row is in, so scrolling back and to the end again, with a second for any request
+        // and its answer to land, must add no row and send no request.
+        scrollToEndAsksNothingMore(list);
+        // The list is left at its end, so the last child is the footer row; its spinner must be
+        // hidden once the total is reached.
         TestSupport.waitUntil("the footer", () -> list.getChildAt(list.getChildCount() - 1).findViewById(R.id.paginate_progress_bar) != null);
         View footer = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.paginate_progress_bar);
         assertEquals(View.GONE, footer.getVisibility());
-        assertEquals(requests, ApiStubServer.requestCount());
     }
 
     @Test
@@ -199,9 +198,16 @@
         // scroll check asks its listener for the next page.
         videos.setSelection(24);
         TestSupport.waitUntil("the category's second page", () -> videos.getAdapter().getCount() >= 28);
+        // Counted once every row is in, so a request sent on reaching the end would show.
+        int requests = ApiStubServer.requestCount();
         // Reaching the end of all 28 rows must leave no footer and ask for no further rows.
         videos.setSelection(27);
         TestSupport.waitUntil("the footer's removal", () -> videos.getFooterViewsCount() == 0 && videos.getAdapter().getCount() == 28);
+        // A second of idle time lets a request sent on reaching the end arrive before the count is
+        // compared.
+        TestSupport.idleFor(1000);
+        assertEquals(requests, ApiStubServer.requestCount());
+        assertEquals(28, videos.getAdapter().getCount());
 
         // The music chart's row at position 27 is its 28th video.
         videos.performItemClick(videos.getChildAt(27 - videos.getFirstVisiblePosition()), 27, 0);
@@ -321,7 +327,12 @@
             Pref.setValue(home, "pref_location_code", "US");
             list.scrollBy(0, -200);
             list.scrollBy(0, 100000);
-            TestSupport.waitUntil("tab " + tab + "'s second page", () -> list.getAdapter().getItemCount() > 25 + 1);
+            // The second page must bring the list to its real total, 46 rows for Home and 28 for
+            // Music, plus the footer item.
+            int all = (tab == 0 ? 46 : 28) + 1;
+            TestSupport.waitUntil("tab " + tab + "'s second page", () -> list.getAdapter().getItemCount() == all);
+            // The recovered list is complete, so scrolling to its end again must ask nothing more.
+            scrollToEndAsksNothingMore(list);
         }
     }
 
@@ -334,6 +345,12 @@
         // Five videos match Guitar; the first is the music chart's fifth video, usmus000005.
         assertEquals("usmus000005", ((VideoModel) videos.getItemAtPosition(0)).mVideoID);
         assertEquals("US Music Hit 05: Guitar Solo", ((VideoModel) videos.getItemAtPosition(0)).mTitle);
+        // All five fit in the first page, so reaching the last row must ask for no further page.
+        int requests = ApiStubServer.requestCount();
+        videos.setSelection(4);
+        TestSupport.idleFor(1000);
+        assertEquals(requests, ApiStubServer.requestCount());
+        assertEquals(5, videos.getCount());
     }
 
     @Test
